When a settings row carries a view type that the holder factory does not handle, the factory quietly returns a style-1 separator. A mistyped or newly added type therefore looks like a stray divider, and the app has no way to notice or react. Let the app decide once, for the whole factory, what happens to such rows: fail loudly, for instance in a debug build, or supply a holder of its own. If the app chooses nothing, or declines a particular type, the separator must still appear exactly as today, and existing callers must not need changes.

The default branch of createViewHolder assigns a new Separator1Holder to any vType that no case matches. That is a sensible choice for a shipped app, since a settings screen with an odd divider is better than one that crashes. The cost is that the wrong type disappears at that point. The number is dropped, the result has the same class as a legitimate separator, and nothing in the holder the factory returns tells the two apart. The comment above the branch admits as much: a mistyped type shows up as a stray separator and not as an exception.

The mistake is easy to make. The types are plain ints, so the compiler does not object to a wrong one, and RecyclerView.Adapter reports view type 0 unless getItemViewType is overridden. Someone who adds a row constant and forgets the matching case sees a divider where the row should be and probably starts looking in the row data or the layout. I want the app to be able to step in at the one place where the factory knows it has no match.

The bluntest answer is to throw from the default branch, but that would turn a cosmetic fault into a crash for users, so it cannot be the standing behaviour. A boolean strict switch would cover the debug case, yet it offers only a crash or a divider. A small callback, UnknownTypeHandler, covers both needs: it receives the vType, and it can throw, return a holder, or return null to leave the row to the factory. The interface has a single method, so it costs hardly more than the boolean.

I also considered passing the handler to createViewHolder as a second argument. SettingsBaseAdapter calls the method with the view type alone and returns the result, so a separate signature would do nothing for the settings screens until that adapter changed too. A static setter, setUnknownTypeHandler, suits a class that already works through a static method, and it reaches the existing call without touching it. The price is process-wide state, so the setter's comment asks for it to be called on the main thread, where RecyclerView creates holders, and warns against a handler that keeps an Activity alive.

Take vType 16, which matches no case. Under the present lines it yields a Separator1Holder, and that is the end of it. Under the new lines with no handler set, createUnknownTypeHolder skips the callback and returns a Separator1Holder again. With a handler that throws IllegalArgumentException, the same 16 raises that exception out of createViewHolder, with whatever message the handler gives it. With a handler that returns its own holder, that object is handed back unchanged. SEPARATOR_STYLE_1, whose value is 1, is a real type and never reaches the handler, so intended separators do not trigger it.

Null needs a defined meaning, because RecyclerView cannot work with a null holder. I treat it as the handler declining the type, and the style-1 separator takes over. That lets a handler care about one particular value and ignore the rest. Exceptions are deliberately not caught, since failing loudly is one of the two things the callback is for. Passing null to the setter clears the handler and restores the default.

One point still has to be checked outside this class. The adapter probably binds rows through some shared holder type, so a bare RecyclerView.ViewHolder from a handler could be created successfully and then fail at binding. The factory's declared return type does not express that, and I do not want to narrow it here, so the interface comment states that the holder must be one the adapter can bind. The header comment and the example above the default branch both describe the separator as unconditional, so they need new wording as well.

A test should pin down the default first: with no handler, 0 and 16 both give a Separator1Holder. Next, a recording handler should receive exactly the unmatched value, its non-null result should come back as the same instance, and a null result should give the separator. A throwing handler should let its exception through, and a handled type such as SEPARATOR_STYLE_1 should leave the handler uncalled. Since the field is static, each test must clear it afterwards. Constructing the holders inflates layouts, so these tests probably need an Android environment.

@@ -2,8 +2,9 @@
  * Maps a SettingViewType constant to a new RecyclerView holder for one settings row.
  * createViewHolder is static and takes no parent view, so each holder inflates its own layout.
  * Every call builds a fresh holder and nothing is cached. A vType outside the fifteen handled
- * constants falls back to a style-1 separator, so an unknown row type renders as a separator
- * instead of failing.
+ * constants goes to the UnknownTypeHandler, if one is set. Without a handler, or when the handler
+ * returns null, the row falls back to a style-1 separator, so by default an unknown row type
+ * renders as a separator instead of failing.
  */
 package com.netease.ccrecordlive.activity.ucenter.holder;
 
@@ -12,6 +13,32 @@
 import com.netease.ccrecordlive.activity.ucenter.model.SettingViewType;
 
 public class SettingViewHolderFactory {
+    /**
+     * Decides what happens to a row whose type createViewHolder does not handle.
+     */
+    public interface UnknownTypeHandler {
+        /**
+         * May throw, so that a mistyped row fails at once. A returned holder must be a new one
+         * that the adapter in use is able to bind.
+         *
+         * @param vType the view type that matched no known constant
+         * @return the holder for the row, or null to use the style-1 separator
+         */
+        RecyclerView.ViewHolder onUnknownType(int vType);
+    }
+
+    // Null means that every unknown type becomes a style-1 separator.
+    private static UnknownTypeHandler sUnknownTypeHandler;
+
+    /**
+     * Sets the handler for all later createViewHolder calls; null restores the default.
+     * Call it on the main thread, where RecyclerView creates its holders. The handler is held
+     * statically, so it should not keep a reference to an Activity.
+     */
+    public static void setUnknownTypeHandler(UnknownTypeHandler handler) {
+        sUnknownTypeHandler = handler;
+    }
+
     public static RecyclerView.ViewHolder createViewHolder(int vType) {
         RecyclerView.ViewHolder holder;
         switch (vType) {
@@ -63,12 +90,22 @@
                 holder = new TextRedPointSwitchViewHolder();
                 break;
 
-            // Example: a vType of 0 or 16 matches no case and yields a Separator1Holder, the same
-            // result as SEPARATOR_STYLE_1 (value 1), so a mistyped type shows up as a stray
-            // separator and not as an exception.
+            // Example: a vType of 0 or 16 matches no case. With no handler set it yields a
+            // Separator1Holder, the same result as SEPARATOR_STYLE_1 (value 1), so a mistyped type
+            // shows up as a stray separator. A handler can throw or supply a holder instead.
             default:
-                holder = new Separator1Holder();
+                holder = createUnknownTypeHolder(vType);
         }
         return holder;
     }
+
+    private static RecyclerView.ViewHolder createUnknownTypeHolder(int vType) {
+        if (sUnknownTypeHandler != null) {
+            RecyclerView.ViewHolder holder = sUnknownTypeHandler.onUnknownType(vType);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return new Separator1Holder();
+    }
 }
